Sending concatenated or otherwise header-carrying SMS through a submission is awkward today. The only way to attach a user data header is to join the header and text bytes by hand, then remember to set the UDHI bit (0x40) in the ESM class separately. Forgetting the bit makes the receiving end show the header as garbage text. On the reading side there is no way to get the header and the text apart. The submission should let the header and text be supplied together, keep the ESM class consistent with them, and hand back either part.

The class stores the short message as one opaque byte array. `setShortMessage` takes that array as it is, and `readBody` fills it from the length-prefixed bytes at the end of the body. The ESM class is an independent int with its own setter. In GSM messaging, the UDHI bit (0x40) of that field tells the receiver that the message bytes start with a user data header. The header's first byte gives the length of the rest of the header. Nothing in the class ties those two facts together. A caller building a multi-part message must concatenate the header and text itself, then OR the bit into whatever ESM class it already set. A received message gives no help in splitting the array back apart.

The connector builds submissions by setting the ESM class from configuration and only later calling `setShortMessage` with the encoded body. That order is exactly where a header-aware caller would have to remember a second, separate step. Because the configured ESM class may already carry other bits, such as message mode or type, the step has to be an OR rather than an assignment. That is easy to get wrong.

I want a two-argument `setShortMessage(byte[] userDataHeader, byte[] text)` overload that does both jobs at once. It copies the header followed by the text into one new array, stores it through the existing single-argument setter, and ORs `ESM_CLASS_UDHI` into the current ESM class, leaving the other bits alone. A null or empty header stores the text alone and clears the bit. That way, reusing a submission for a plain message cannot leave a stale UDHI flag behind. Before copying, I check that the header's first byte equals its length minus one and throw IllegalArgumentException if not. A header whose own length byte disagrees with its size would produce a message that no receiver can split correctly. The text must be non-null, as the file's own comment already requires of the message, and a null text simply fails with a NullPointerException when its length is read.

For reading, `hasUserDataHeader` reports the bit. `getUserDataHeader` returns the leading header bytes, length byte included, or null when the bit is clear or no message is set. `getShortMessageText` returns the bytes after the header, or the stored array itself when there is no header, so it behaves like `getShortMessage` in the plain case. Both rely on a private `userDataHeaderLength` that returns 0 in the no-header cases. When the bit is set, it returns the first byte masked with 0xFF plus one. If that exceeds the array length, it throws IllegalStateException, because a received message can claim more header than it holds. I use `Arrays.copyOfRange` for the slices, which means adding a `java.util.Arrays` import.

I could put the header in its own field and have `writeBody` and `getBodyLength` join it on the fly. The class comment warns that those two and `readBody` must stay in step. Splitting storage would mean touching all three and deciding how `readBody` divides incoming bytes. Keeping one combined array leaves the wire path completely untouched. The header and text are simply views over the same bytes, so length, writing and reading need no change.

The existing single-argument `setShortMessage` keeps its exact behaviour and does not touch the ESM class. Callers that pass raw bytes today, including those that already handle UDH by hand, get what they got before. The new overload is source-compatible: a one-argument call still resolves to the old method. `describeBody` and the wire methods are untouched.

A worked example: the header is the six bytes 0x05 0x00 0x03 0x2A 0x02 0x01 (length byte 5, matching 6 − 1), the text is the two bytes of "Hi", and the ESM class starts at 0. Today the caller would have to build the 8-byte array and set the class to 0x40 by hand. With the overload, the stored message is those 8 bytes and the ESM class becomes 0x40. With all strings empty, `getBodyLength` gives 5 terminators + 11 single bytes + 1 length byte + 8 = 25. `getUserDataHeader` returns the six header bytes and `getShortMessageText` returns the two text bytes.

A second case: a message read off the wire with ESM class 0x43 and message bytes 0x00 0x41. The bit is set and the first byte says a zero-length remainder, so the header is the single byte 0x00 and the text is 0x41. If the first byte were 0x09 instead, the header length 10 would exceed the 2-byte message and `getUserDataHeader` would throw IllegalStateException rather than return a short or wrong slice.

The overload does not check that the combined message fits in the single length byte. `writeBody` writes the prefix through `write(int)`, which keeps only the low eight bits. That limit exists today for any message and is not part of this feature, so I leave it as it stands.

Tests should pin down several things. Setting a header ORs 0x40 into a preset ESM class such as 0x03, giving 0x43, and an empty header then clears it back to 0x03. A mismatched header length byte is rejected. The header and text accessors round-trip the example above. With the bit clear, the text accessor returns the same array as `getShortMessage` and the header accessor returns null. An oversized header length byte on a set bit throws IllegalStateException.

@@ -4,7 +4,9 @@
  * single bytes, ending with a one-byte length followed by the raw message bytes. The three must
  * stay in step, or the command length written in the header will not match the bytes sent. The
  * message has no default value, so getBodyLength, describeBody and writeBody need setShortMessage
- * to have been called with a non-null array first.
+ * to have been called with a non-null array first. A user data header can be stored in front of
+ * the text with the two-argument setShortMessage, which also sets the UDHI bit of the ESM class;
+ * getUserDataHeader and getShortMessageText split the stored message back into those two parts.
  */
 package com.lanlenix.core.smpp.pdu;
 
@@ -13,8 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SubmitSm extends Pdu {
+	/**
+	 * ESM class bit telling the receiver that the short message starts with a user data header.
+	 */
+	public static final int ESM_CLASS_UDHI = 0x40;
+
 	private String destinationAddr = "";
 	private String scheduleDeliveryTime = "";
 	private String serviceType = "";
@@ -172,6 +180,59 @@
 
 	public void setShortMessage(byte[] value) {
 		shortMessage = value;
+	}
+
+	/**
+	 * Stores the header followed by the text as the short message and sets the UDHI bit of the ESM
+	 * class, keeping its other bits. The header's first byte must give the length of the rest of
+	 * the header. A null or empty header stores the text alone and clears the UDHI bit.
+	 */
+	public void setShortMessage(byte[] userDataHeader, byte[] text) {
+		if (userDataHeader == null || userDataHeader.length == 0) {
+			setEsmClass(getEsmClass() & ~ESM_CLASS_UDHI);
+			setShortMessage(text);
+			return;
+		}
+		if ((userDataHeader[0] & 0xFF) != userDataHeader.length - 1) {
+			throw new IllegalArgumentException("User data header length byte does not match header size");
+		}
+		byte[] combined = new byte[userDataHeader.length + text.length];
+		System.arraycopy(userDataHeader, 0, combined, 0, userDataHeader.length);
+		System.arraycopy(text, 0, combined, userDataHeader.length, text.length);
+		setEsmClass(getEsmClass() | ESM_CLASS_UDHI);
+		setShortMessage(combined);
+	}
+
+	public boolean hasUserDataHeader() {
+		return (getEsmClass() & ESM_CLASS_UDHI) != 0;
+	}
+
+	/**
+	 * Returns the header at the start of the short message, length byte included, or null when the
+	 * UDHI bit is clear or no message is set.
+	 */
+	public byte[] getUserDataHeader() {
+		int headerLength = userDataHeaderLength();
+		return headerLength == 0 ? null : Arrays.copyOfRange(shortMessage, 0, headerLength);
+	}
+
+	/**
+	 * Returns the short message without its header; without a header this is the message itself.
+	 */
+	public byte[] getShortMessageText() {
+		int headerLength = userDataHeaderLength();
+		return headerLength == 0 ? shortMessage : Arrays.copyOfRange(shortMessage, headerLength, shortMessage.length);
+	}
+
+	private int userDataHeaderLength() {
+		if (!hasUserDataHeader() || shortMessage == null || shortMessage.length == 0) {
+			return 0;
+		}
+		int headerLength = (shortMessage[0] & 0xFF) + 1;
+		if (headerLength > shortMessage.length) {
+			throw new IllegalStateException("User data header length exceeds short message length");
+		}
+		return headerLength;
 	}
 
 	/**
